Several of the status screens' ready-made icon and text wrappers can only be reached by a number or a menu position. A reader meeting TOOLBAR_ACTION_5 or secondItemIcon has to look up what it shows, even though the constant or word behind it is plain; only the back arrow also has a telling name. Wherever the content is known here, callers should be able to ask for a wrapper by what it shows, in the style of backIcon. Every existing name must keep working and give the very same object, with no additional wrappers built. Comments should explain the arrangement.

The wrappers are public constants, and what a caller learns from one is its field name. TOOLBAR_ACTION_4, TOOLBAR_ACTION_5 and TOOLBAR_ACTION_6 say nothing, although the bodies they are built from are StatusMenuLambda.CHANGE_FONT, REMOVE_VIDEO_CARD and BACK. The same goes for TOOLBAR_ACTION_8 and TOOLBAR_ACTION_9, built from BACK_TO_LAYOUT and CLOSE. The information is on the right-hand side of each declaration, where a call site never sees it.

The add menu has a milder form of the same trouble. firstItemText holds the word Photo, secondItemText holds Video and thirdItemText holds Gallery, so the names describe a place in a menu and not the thing displayed. Anyone wanting the gallery icon for another purpose has to ask for thirdItemIcon, and that name becomes misleading as soon as the menu order changes.

There is already one precedent for doing better: backIcon, which is set to TOOLBAR_ACTION_6. It has the right kind of name, but the dependency runs the wrong way, with the descriptive field hanging off the numbered one and standing far from the declaration that builds the wrapper. The comment over TOOLBAR_ACTION_6 has to warn that backIcon must stay below it. I want to turn that around, so the descriptive field builds the wrapper and the older name points at it from the next line.

Renaming the fields outright would be shorter, but it breaks callers. ComposeHelpers passes TOOLBAR_ACTION_4, TOOLBAR_ACTION_5 and TOOLBAR_ACTION_6 to its buttons, and ContactActionsContent reads the firstItem, secondItem and thirdItem fields. So every old name stays public with its type unchanged. I also leave the old names without a deprecation marker: it would raise warnings in callers that are correct today, and whether to move them over is a separate decision.

Building a second wrapper under each new name would compile too, but it is the wrong choice. One wrapper object now serves every use of a field, and two objects with the same int and the same body would give up that property for no gain. Plain assignment keeps it: both names hold one reference, and the number of constructor calls does not change.

Take TOOLBAR_ACTION_5. Today it is a wrapper made from 186459065, StatusMenuLambda.REMOVE_VIDEO_CARD and false. Afterwards removeVideoCardIcon is made from exactly those three arguments, and TOOLBAR_ACTION_5 is that same object. For the menu, secondItemIcon is today built from -1240917316 and StatusSlotBody.icon(StatusSlotBody.VIDEO); afterwards videoIcon is built that way and secondItemIcon refers to it. A caller using either old name gets the same int and body as before. The back arrow keeps -426326110, and backIcon and TOOLBAR_ACTION_6 remain one object as they are now.

Order matters in static initializers. An older name can only refer to a field declared above it, since Java rejects a forward reference by simple name there. Qualifying the name with the class would get past the compiler and quietly store null, so I keep simple names and let the compiler guard the order. Each toolbar name sits directly under its new counterpart, and the six positional fields come after all six named ones. The wrappers are also still constructed in the same sequence, because each new field takes the spot its numbered counterpart had, and the menu keeps its text-then-icon order for photo, video and gallery.

I do not invent names for the wrappers whose content is itself numbered. TOOLBAR_ACTION_1 takes FlowBuilder.TOOLBAR_ACTION_1_CONTENT, and TOOLBAR_ACTION_7 takes StatusActionLambda.TOOLBAR_ACTION_7_CONTENT; neither says what appears on screen. A guessed name would be worse than a number, because people would believe it. Those fields keep building their own wrappers, and the comments say why, so the mixture reads as deliberate.

Several comments need attention along with the fields. The opening one says backIcon points at an existing wrapper, which stops being true once backIcon builds it. The warning over TOOLBAR_ACTION_6 about a field further down goes stale as well. The voice screen comment lists back among the buttons that follow it, so it should cover the remaining four and say where backIcon now stands. The ordering rule belongs in the opening comment, since it applies to every pair.

The positional names deserve a caution of their own. In ContactActionsContent the first text and icon go with onFirst, the second with onSecond and the third with onThird. Pointing firstItemText and firstItemIcon at the gallery pair would change what the row shows while the click still ran the first handler. I note beside those fields that they carry only the word and the icon, so nobody treats them as a complete way of reordering the menu.

A test should pin identity, not just equality: changeFontIcon is the same object as TOOLBAR_ACTION_4, closeIcon the same as TOOLBAR_ACTION_9, galleryText the same as thirdItemText, and so on for all eleven pairs, with none of them null. That catches a second wrapper built by mistake and a pair crossed over, such as a text field pointing at an icon. Checking that backIcon and backToLayoutIcon are different objects is also worthwhile, since both are back arrows and easily confused. Compiling the existing callers unchanged covers the rest.

@@ -2,7 +2,13 @@
  * Builds the status screens' W0.a_2 wrappers once, when the class loads, each pairing an int and
  * false with a body: FlowBuilder or StatusActionLambda content, a StatusMenuLambda constant, or a
  * StatusSlotBody icon or text. Callers read the public fields, so one wrapper object serves every
- * use of a field, and backIcon points at an existing wrapper rather than building a new one.
+ * use of a field.
+ *
+ * Where the content is known here, the field that builds a wrapper is named after what it shows,
+ * such as changeFontIcon or photoText. The older numbered or positional name of such a wrapper
+ * (TOOLBAR_ACTION_4, firstItemText) points at the same object and builds nothing. The older name
+ * has to stay below the field it points at: Java rejects a forward reference by simple name in a
+ * static initializer.
  */
 package app.status;
 
@@ -10,8 +16,8 @@
 public abstract class StatusLambdas {
 
     /**
-     * FlowBuilder supplies the content of these three; like every field here, each wrapper is
-     * created during class initialization.
+     * FlowBuilder supplies the content of these three under numbered names, which do not say what
+     * is shown, so the numbered fields build the wrappers themselves, during class initialization.
      */
     public static final W0.a_2 TOOLBAR_ACTION_1 = new W0.a_2(-264189256, FlowBuilder.TOOLBAR_ACTION_1_CONTENT, false);
 
@@ -23,15 +29,20 @@
      * Kinds 0 and 1 of StatusMenuLambda: the Change font icon and the Remove video card close
      * icon.
      */
-    public static final W0.a_2 TOOLBAR_ACTION_4 = new W0.a_2(70634588, StatusMenuLambda.CHANGE_FONT, false);
+    public static final W0.a_2 changeFontIcon = new W0.a_2(70634588, StatusMenuLambda.CHANGE_FONT, false);
+    public static final W0.a_2 TOOLBAR_ACTION_4 = changeFontIcon;
 
-    public static final W0.a_2 TOOLBAR_ACTION_5 = new W0.a_2(186459065, StatusMenuLambda.REMOVE_VIDEO_CARD, false);
+    public static final W0.a_2 removeVideoCardIcon = new W0.a_2(186459065, StatusMenuLambda.REMOVE_VIDEO_CARD, false);
+    public static final W0.a_2 TOOLBAR_ACTION_5 = removeVideoCardIcon;
 
     /**
-     * Kind 2, a back arrow described as Back. backIcon further down names this field directly, so
-     * it has to stay below it: Java rejects that forward reference in a static initializer.
+     * Kind 2, a back arrow described as Back. The voice status screen
+     * (ComposeHelpers.recordingScreen) uses it for its back button too.
      */
-    public static final W0.a_2 TOOLBAR_ACTION_6 = new W0.a_2(-426326110, StatusMenuLambda.BACK, false);
+    public static final W0.a_2 backIcon = new W0.a_2(-426326110, StatusMenuLambda.BACK, false);
+    public static final W0.a_2 TOOLBAR_ACTION_6 = backIcon;
+
+    /** Numbered only, because its StatusActionLambda content is known by number alone. */
 
     public static final W0.a_2 TOOLBAR_ACTION_7 = new W0.a_2(-2074564049, StatusActionLambda.TOOLBAR_ACTION_7_CONTENT, false);
 
@@ -39,9 +50,11 @@
      * Kinds 3 and 4: a back arrow described as Back to layout, then a close icon described as
      * Close.
      */
-    public static final W0.a_2 TOOLBAR_ACTION_8 = new W0.a_2(-1610763783, StatusMenuLambda.BACK_TO_LAYOUT, false);
+    public static final W0.a_2 backToLayoutIcon = new W0.a_2(-1610763783, StatusMenuLambda.BACK_TO_LAYOUT, false);
+    public static final W0.a_2 TOOLBAR_ACTION_8 = backToLayoutIcon;
 
-    public static final W0.a_2 TOOLBAR_ACTION_9 = new W0.a_2(-1964182442, StatusMenuLambda.CLOSE, false);
+    public static final W0.a_2 closeIcon = new W0.a_2(-1964182442, StatusMenuLambda.CLOSE, false);
+    public static final W0.a_2 TOOLBAR_ACTION_9 = closeIcon;
 
     /**
      * Actions 10 to 17 and 19 take their content from FlowBuilder, while 18 and 20 to 28 take it
@@ -84,9 +97,11 @@
     public static final W0.a_2 TOOLBAR_ACTION_27 = new W0.a_2(955513752, StatusActionLambda.TOOLBAR_ACTION_27_CONTENT, false);
 
     public static final W0.a_2 TOOLBAR_ACTION_28 = new W0.a_2(-1422468255, StatusActionLambda.TOOLBAR_ACTION_28_CONTENT, false);
-    /** The voice status screen's buttons (ComposeHelpers.recordingScreen): back, stop, retake, record and attach, each its material icon. */
-    public static final W0.a_2 backIcon = TOOLBAR_ACTION_6;
     /**
+     * The voice status screen's other buttons (ComposeHelpers.recordingScreen): stop, retake,
+     * record and attach, each its material icon. Its back button is backIcon, which stands further
+     * up with the StatusMenuLambda icons.
+     *
      * Each of these four builds its body by calling StatusSlotBody.icon with a StatusSlotBody
      * constant, once, when the class loads.
      */
@@ -94,15 +109,25 @@
     public static final W0.a_2 retakeIcon = new W0.a_2(-1893204770, StatusSlotBody.icon(StatusSlotBody.REPLAY), false);
     public static final W0.a_2 micIcon = new W0.a_2(1312853215, StatusSlotBody.icon(StatusSlotBody.MIC), false);
     public static final W0.a_2 attachIcon = new W0.a_2(-477310558, StatusSlotBody.icon(StatusSlotBody.ATTACH), false);
-    /** The status add menu's items (ContactActionsContent): take a photo, record a video, pick from the gallery; each a word and its material icon. */
-    public static final W0.a_2 firstItemText = new W0.a_2(-1240917313, StatusSlotBody.text("Photo"), false);
     /**
-     * Each item's word and icon are separate wrappers with their own int, so either field can be
-     * changed without the other.
+     * The status add menu's items (ContactActionsContent): take a photo, record a video, pick from
+     * the gallery; each a word and its material icon. Each item's word and icon are separate
+     * wrappers with their own int, so either field can be changed without the other.
      */
-    public static final W0.a_2 firstItemIcon = new W0.a_2(-1240917314, StatusSlotBody.icon(StatusSlotBody.PHOTO), false);
-    public static final W0.a_2 secondItemText = new W0.a_2(-1240917315, StatusSlotBody.text("Video"), false);
-    public static final W0.a_2 secondItemIcon = new W0.a_2(-1240917316, StatusSlotBody.icon(StatusSlotBody.VIDEO), false);
-    public static final W0.a_2 thirdItemText = new W0.a_2(-1240917317, StatusSlotBody.text("Gallery"), false);
-    public static final W0.a_2 thirdItemIcon = new W0.a_2(-1240917318, StatusSlotBody.icon(StatusSlotBody.GALLERY), false);
+    public static final W0.a_2 photoText = new W0.a_2(-1240917313, StatusSlotBody.text("Photo"), false);
+    public static final W0.a_2 photoIcon = new W0.a_2(-1240917314, StatusSlotBody.icon(StatusSlotBody.PHOTO), false);
+    public static final W0.a_2 videoText = new W0.a_2(-1240917315, StatusSlotBody.text("Video"), false);
+    public static final W0.a_2 videoIcon = new W0.a_2(-1240917316, StatusSlotBody.icon(StatusSlotBody.VIDEO), false);
+    public static final W0.a_2 galleryText = new W0.a_2(-1240917317, StatusSlotBody.text("Gallery"), false);
+    public static final W0.a_2 galleryIcon = new W0.a_2(-1240917318, StatusSlotBody.icon(StatusSlotBody.GALLERY), false);
+    /**
+     * The same six wrappers by their position in that menu. They carry only the word and the icon:
+     * pointing a position at another item does not change what a click on it does.
+     */
+    public static final W0.a_2 firstItemText = photoText;
+    public static final W0.a_2 firstItemIcon = photoIcon;
+    public static final W0.a_2 secondItemText = videoText;
+    public static final W0.a_2 secondItemIcon = videoIcon;
+    public static final W0.a_2 thirdItemText = galleryText;
+    public static final W0.a_2 thirdItemIcon = galleryIcon;
 }
